When a new CABC group arrives from the cloud, the app already on screen keeps the display mode chosen from the old lists. It changes only when the next foreground or full-screen event happens to look it up again, so someone who stays in one app can keep an outdated mode for a long time. A new group should take effect at once for the current app, including while it is in full screen, and an app it no longer lists should drop back to default. Results of foreground changes, full-screen entry and full-screen exit must stay as they are.

The cloud update branch of handleMessage does one thing: it hands the new group to updateCabcGroup and breaks. The maps are replaced, but nothing there looks at mLastState or mCurrentApp, so the applied mode still reflects the old group. The new lists only matter once onForegroundChanged, onFullScreenEnter or onFullScreenExit runs. For an app that stays in front, that can be a long wait, and it is the app in front whose backlight the user is looking at.

The simplest idea is to look up mCurrentApp in mCabcPkgMap right after the update. That would be wrong in several situations. An app in full-screen movie mode would be pulled out of it, because the movie mode came from mFullscreenCabcPkgMap. After a null foreground event, mCurrentApp still holds the previous package although the mode is deliberately default, so the lookup would revive a mode for an app that is no longer known to be in front. The same goes for an app that supports multi-window but is not in that mode, which onForegroundChanged keeps at default.

So the handler has to remember why the current mode was chosen, as well as what it is. Two facts are enough. One is whether the current app is in full screen. The other is whether the base map counts for it at all. With those two and mCurrentApp, the mode can be worked out again at any time, and the same rule can serve every event.

I keep these as two booleans, mInFullScreen and mUseBaseMap. Storing the arguments of the last foreground call and replaying it after an update is the other way the code suggests, but a replay would lose the full-screen state, because every foreground change drops movie mode. I would then have to replay the entry too, and an app staying in movie mode through its full-screen listing alone would log and send two switches where none is meant.

The rule itself goes into chooseState. While in full screen the full-screen map is asked first. If it has nothing, and the base map applies, the base map is asked. If neither answers, the mode is default. applyState then compares the result with the mode already applied, and logs and sends only when they differ. The three event methods each contain their own copy of that compare, log and send sequence today, so folding them into one path keeps the cloud update from becoming a fourth copy.

Foreground changes must give what they give now. Today the mode is reset to default and then taken from the base map only if the package is non-null and the app either does not support multi-window or is in it. That exact condition becomes the value of mUseBaseMap, and mInFullScreen is cleared, so the full-screen map plays no part. mCurrentApp is assigned before the choice, which is safe: when the package is null the flag is false and the retained name is never looked up in the base map.

Full-screen entry needs more thought, because today an app missing from the full-screen map makes onFullScreenEnter return without touching the mode. Under the new rule the choice falls through to the base map or default. These agree because the applied mode always equals what chooseState gives for the current flags and maps: each event re-establishes that, and now the cloud update does too. Setting only mInFullScreen therefore changes nothing for an app the full-screen map lacks. The flag still has to be set in that case, since a later group may add the app to the full-screen list while it is still in full screen.

Full-screen exit has a quirk I want to preserve. It reads the base map for mCurrentApp without asking about multi-window, so an app held at default by the multi-window condition can receive its base-map mode on exit. To keep that result, exit clears mInFullScreen and turns mUseBaseMap on. A cloud update arriving afterwards then follows the same basis as the mode the exit applied, which is the consistent choice.

Take an app that is in front, not in full screen, absent from the base map and therefore at default, mode 1. A group arrives that lists it for movie. Under the present lines mLastState stays 1 and no effect is sent until another event. Under the new lines the base map is enabled for it, chooseState returns the movie mode, applyState sees it differs from 1, and one log entry and one setCabcScreenEffect call follow immediately.

Now take an app in full screen with movie mode from the full-screen map, and a new group that keeps it in that map but gives it a different base mode. Today the mode stays movie, and the new path also yields movie, so nothing is sent. If the new group instead drops it from the full-screen map and does not list it in the base map either, today it stays in movie until it leaves full screen or the foreground changes, while the new path returns it to default at once.

There are quiet cases too. Before any foreground event mCurrentApp is null, both flags are false and the applied mode is default, so an update chooses default again and sends nothing. The same holds after a null foreground event without a following full-screen entry or exit. An empty group, or one that cannot be parsed, probably leaves the maps with little or nothing in them; the current app then falls to default straight away instead of at the next event. That follows from the group being the sole source of the lists, and I accept it.

Nothing in the method signatures changes. PowerStateMachineService calls init with itself and a looper, and passes a context and parameters to onCloudFunctionUpdated, and both calls keep working as they are. The log texts for the three existing events keep their wording and order, including the multi-window suffix, which is handed to applyState separately. The update logs under its own name, onCabcGroupUpdated, so a mode change caused by a new group can be told apart from one caused by the user.

On threading, the update and the foreground events already arrive through handleMessage, so the flags are written on the handler's thread there. The full-screen methods are direct calls, and they probably come from the same looper, since they already share mLastState and the maps with the message path. That is worth confirming, but the new flags add no kind of sharing that mLastState does not have already.

A test should pin the update in each state: a current app that gains a mode, one that loses it, one in full screen whose full-screen listing appears or disappears, and one put at default by a null foreground event or the multi-window condition, which must stay at default. It should also check that an update which does not alter the outcome sends no effect. Beyond that, running the existing sequences of foreground change, entry and exit and comparing modes and log texts guards the shared path. The comments on the full-screen map and at the top of the class also need to reflect that a cloud update now re-chooses the mode.

@@ -3,7 +3,8 @@
  * screen effect 7. It also keeps a switch count and the seconds spent in each mode. A cloud JSON
  * group, stored in SimpleSettings, is parsed into two package-to-mode maps. The base map is read
  * on foreground changes and on full-screen exit. The full-screen map holds listed packages plus
- * apps that open the listed MIME types, and is read on full-screen entry. Cloud updates and
+ * apps that open the listed MIME types, and is read on full-screen entry, with the base map as
+ * fallback. Each cloud update chooses the mode again from the new maps. Cloud updates and
  * foreground events arrive as messages on this handler's looper, and mLastState and mCurrentApp
  * carry the applied mode and the last known package between calls.
  */
@@ -67,9 +68,18 @@
      */
     private ArrayMap<String, Integer> mCabcPkgMap = new ArrayMap<>(128);
     /**
-     * Packages to switch to movie mode while full screen; only onFullScreenEnter reads it.
+     * Packages to switch to movie mode while full screen; looked up only when mInFullScreen is set.
      */
     private ArrayMap<String, Integer> mFullscreenCabcPkgMap = new ArrayMap<>(128);
+    /**
+     * True from a full-screen entry until the next full-screen exit or foreground change.
+     */
+    private boolean mInFullScreen = false;
+    /**
+     * Whether the base map applies to mCurrentApp. It is off after a null foreground event and for
+     * an app that supports multi-window but is not in it; a full-screen exit turns it on.
+     */
+    private boolean mUseBaseMap = false;
     private LocalLog mLocalLog = new LocalLog(128);
     /**
      * Mode currently applied. It starts at default, so the first call sends an effect only when it
@@ -269,6 +279,43 @@
         }
     }
 
+    /**
+     * Takes over a new cloud group and at once moves the current app to the mode it now calls for.
+     */
+    private void onCabcGroupUpdated(String cabcGroup) {
+        updateCabcGroup(cabcGroup);
+        applyState("onCabcGroupUpdated", "");
+    }
+
+    /**
+     * Picks the mode for mCurrentApp: the full-screen map first while in full screen, then the base
+     * map where it applies, else default.
+     */
+    private int chooseState() {
+        Integer state = null;
+        if (mInFullScreen) {
+            state = mFullscreenCabcPkgMap.get(mCurrentApp);
+        }
+        if (state == null && mUseBaseMap) {
+            state = mCabcPkgMap.get(mCurrentApp);
+        }
+        return state == null ? DISPALY_CABC_MODE_DEFAULT : state.intValue();
+    }
+
+    /**
+     * Chooses the mode again and applies it. Only a real mode change is logged and sent, so
+     * repeated events for the same mode make no driver call.
+     */
+    private void applyState(String reason, String extra) {
+        int oldState = mLastState;
+        mLastState = chooseState();
+        if (mLastState != oldState) {
+            writeLocalLog(reason + " pkg=" + mCurrentApp + " platform_set_lcd_mode "
+                    + stateToString(mLastState) + extra);
+            setCabcScreenEffect(oldState, mLastState);
+        }
+    }
+
     private void writeLocalLog(String log) {
         Log.i(TAG, log);
         mLocalLog.log(log);
@@ -292,7 +339,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CLOUD_UPDATE:
-                updateCabcGroup((String)msg.obj);
+                onCabcGroupUpdated((String)msg.obj);
                 break;
             case EventsAggregator.COMMON_MSG_FOREGROUND_INFO_CHANGE:
                 // Foreground messages carry no multi-window flags, so both are passed as false and
@@ -311,31 +358,17 @@
      * package, or getting a null appInfo, gives default (1), which is logged and applied.
      */
     void onForegroundChanged(ForegroundInfo appInfo, boolean isSupportedMultiWin, boolean inMultiWinMode) {
-        int oldState = mLastState;
-        mLastState = DISPALY_CABC_MODE_DEFAULT;
         String pkg = appInfo == null ? null : appInfo.mForegroundPackageName;
-        if (pkg != null && (!isSupportedMultiWin || inMultiWinMode)) {
-            Integer state = mCabcPkgMap.get(pkg);
-            if (state != null) {
-                mLastState = state.intValue();
-            }
-        }
         if (pkg != null) {
             mCurrentApp = pkg;
         }
-        // Only a real mode change is logged and sent, so repeated events for the same mode make no
-        // driver call.
-        if (mLastState != oldState) {
-            StringBuilder strBuilder = new StringBuilder(128);
-            strBuilder.append("onForegroundChanged").append(" pkg=").append(mCurrentApp).append(" platform_set_lcd_mode ")
-                    .append(stateToString(mLastState));
-            if (isSupportedMultiWin) {
-                strBuilder.append(" isMultiScreen=").append(isSupportedMultiWin)
-                        .append(" isMultiScreenMinimized=").append(inMultiWinMode);
-            }
-            writeLocalLog(strBuilder.toString());
-            setCabcScreenEffect(oldState, mLastState);
-        }
+        mInFullScreen = false;
+        mUseBaseMap = pkg != null && (!isSupportedMultiWin || inMultiWinMode);
+        String extra = "";
+        if (isSupportedMultiWin) {
+            extra = " isMultiScreen=" + isSupportedMultiWin + " isMultiScreenMinimized=" + inMultiWinMode;
+        }
+        applyState("onForegroundChanged", extra);
     }
 
     /**
@@ -346,16 +379,8 @@
         if (mCurrentApp == null) {
             return;
         }
-        Integer state = mFullscreenCabcPkgMap.get(mCurrentApp);
-        if (state == null) {
-            return;
-        }
-        int oldState = mLastState;
-        mLastState = state.intValue();
-        if (mLastState != oldState) {
-            writeLocalLog("onFullScreenEnter pkg=" + mCurrentApp + " platform_set_lcd_mode " + stateToString(mLastState));
-            setCabcScreenEffect(oldState, mLastState);
-        }
+        mInFullScreen = true;
+        applyState("onFullScreenEnter", "");
     }
 
     /**
@@ -366,12 +391,8 @@
         if (mCurrentApp == null) {
             return;
         }
-        int oldState = mLastState;
-        Integer state = mCabcPkgMap.get(mCurrentApp);
-        mLastState = state == null ? DISPALY_CABC_MODE_DEFAULT : state.intValue();
-        if (mLastState != oldState) {
-            writeLocalLog("onFullScreenExit pkg=" + mCurrentApp + " platform_set_lcd_mode " + stateToString(mLastState));
-            setCabcScreenEffect(oldState, mLastState);
-        }
+        mInFullScreen = false;
+        mUseBaseMap = true;
+        applyState("onFullScreenExit", "");
     }
 }
